The transaction test for ObjectService.add covers only one shape of failure: a list of 1001 objects whose duplicate id sits past the first repository batch. Two cases that matter just as much are untested. One is a short list whose duplicate lands inside the only batch. The other is whether the bucket is still usable after a rolled-back call. A rollback that leaves the transaction or the keys in a bad state would pass today's test unnoticed. Both cases should be covered, and each should check the same all-or-nothing outcome as the existing case.

Today the single test builds a bucket and a list of 1000 objects keyed k0 to k999, each with a fresh id from generateId. It then adds one more object, keyed k-repeat, and sets its id by hand to the id of the first entry. It calls objects.add with the list and expects a StratusException whose cause is a PersistenceException of type DUPLICATE_ENTRY. Finally it checks that k0 cannot be found and that findCountOfAllObjects reports zero for the bucket. The comments explain the size: the repository writes 1000 rows per batch, so the clash only surfaces in the second batch. That proves rows already sent in an earlier batch are undone.

What the test does not show is the simpler shape, where the whole call fits in one repository batch. With a list of three entries, k0, k1 and k-repeat carrying k0's id, the failure happens in the same batch that holds the good rows. A wrapper that rolls back only when a later batch fails, or one that commits rows statement by statement inside a batch, would leave k0 and k1 behind. The current test cannot tell the first of those apart from a correct wrapper, because it only ever fails in batch two.

The test also stops right after the failure. It never asks whether the bucket still accepts writes afterwards. A rollback that leaves a transaction open, or leaves some state tied to the keys, would make the next add on that bucket fail or misbehave. The plainest check is to add the same keys again with fresh ids and see them all arrive. Reusing k0 matters here, because it shows that nothing of the failed row with that key survives.

Copying the loop and the four assertions into two more tests would triple the same code. Instead I pull the construction into a helper, batchRepeatingFirstId, which takes the bucket and a size. It builds size objects keyed k0 upwards, then appends the k-repeat entry with the first entry's id and returns the list. The assertions move into assertAddRolledBack, which calls objects.add inside assertThrows, checks the DUPLICATE_ENTRY cause, checks that k0 is absent and checks that the count is zero. The existing test then becomes the bucket call plus one line. It keeps its bucket name "rule-txn" and id 71011, and it still passes 1000, so it still sends exactly 1001 rows with the clash at the last one. None of its checks is dropped or loosened. The assertions are the same calls with the same expected values, and only where they live changes.

The comments have to follow. The note about the first 1000 rows being sent stays with the large case, since that reasoning belongs to the size of 1000 and not to the helper. The helper gets a short comment saying the repeat comes last, so every row before it has been sent. The k0 comment in the assert helper is widened slightly. For a small list, k0's absence shows that the failing batch itself was undone, not only earlier batches. The file header described a single scenario, so it must now name all three.

For the new cases I take distinct buckets, "rule-txn-small" with 71012 and "rule-txn-retry" with 71013. They then neither share rows with the existing test nor depend on test order. JUnit gives no order guarantee here, and sharing a bucket would let one test's leftovers hide another test's failure. The small case passes a size of 2, giving three entries, which stays well inside one repository batch of 1000.

The retry case first runs the full rollback check on a 1001-entry list, so it does not assume the other test has passed. It then builds three fresh objects keyed k0, k1 and k2 through the existing object helper, which gives each a new id from generateId. It calls objects.add with them and expects no exception. It asserts that k0 is found and that findCountOfAllObjects returns 3. I compare with the literal 3 in the same way the existing test compares with 0, so it matches whatever numeric type that method returns.

To make the difference concrete, take the retry bucket. Under the current file nothing exercises it, so a wrapper that leaves the connection in a failed transaction passes. Under the new test, the 1001-entry add throws, the count reads 0 and k0 is null. The three-entry add must then succeed, with k0 found and the count at 3. For the small case, a wrapper that commits per row would leave k0 and k1, giving a count of 2. The zero assertion now catches that.

Edge cases are few. The helper always puts the repeat last and copies the id of index 0, so any size of at least 1 yields a real duplicate. I only call it with 2 and 1000. The lambda captures the helper's parameter, which is effectively final, so assertThrows accepts it. Everything used is already in the file: objects.add, objects.find, generateId, findCountOfAllObjects and the JUnit assertions through the existing static wildcard import, which also covers assertNotNull. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks that ObjectService.add writes a list of object rows all or nothing. The bucket helper
  * stores a real bucket through BucketService.addLocally. The object helper builds unsaved objects
- * with ids from generateId. A list of 1001 objects, whose last entry repeats the first id, must
- * fail with DUPLICATE_ENTRY as the cause of a StratusException. Afterwards k0 must not be found
- * and the bucket must count no objects, so even the rows written before the failure are gone.
+ * with ids from generateId. A list whose last entry repeats the first id must fail with
+ * DUPLICATE_ENTRY as the cause of a StratusException. Afterwards k0 must not be found and the
+ * bucket must count no objects, so even the rows written before the failure are gone. This is
+ * checked for a list of 1001 objects, which spans two repository batches, and for a list of three,
+ * which fits in one. A last case adds the same keys again after a failed call and expects every
+ * row to be written, so a rolled-back call leaves the bucket usable.
  */
 package com.zoho.zos.commons.service.impl;
 
@@ -66,26 +69,60 @@
 		return object;
 	}
 
+	/**
+	 * Builds size objects keyed k0 upwards, followed by one more entry that reuses the first
+	 * entry's id, so the insert fails only once every row before it has been sent.
+	 */
+	private static List<ZOSObject> batchRepeatingFirstId(ZOSBucket bucket, int size) throws Exception {
+		List<ZOSObject> batch = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			batch.add(object(bucket, "k" + i));
+		}
+		ZOSObject repeat = object(bucket, "k-repeat");
+		repeat.setId(batch.get(0).getId());
+		batch.add(repeat);
+		return batch;
+	}
+
+	/** Adds the batch, expects a duplicate entry and checks that no row of it is left behind. */
+	private static void assertAddRolledBack(ZOSBucket bucket, List<ZOSObject> batch) throws Exception {
+		StratusException failure = assertThrows(StratusException.class, () -> objects.add(batch));
+		assertEquals(PersistenceException.ErrorType.DUPLICATE_ENTRY, ((PersistenceException) failure.getCause()).getErrorType());
+		// k0 is the first entry, so its absence shows that the whole call was rolled back, not
+		// just the failing batch or the failing row.
+		assertNull(objects.find(bucket, "k0", null));
+		// A count of zero shows that no row of the call is left in the bucket.
+		assertEquals(0, ComponentRegistry.resolve(BucketService.class).findCountOfAllObjects(bucket, null));
+	}
+
 	@Test
 	void failingBatchAddLeavesNoRowWritten() throws Exception {
 		ZOSBucket bucket = bucket("rule-txn", 71011);
-		// The repository writes 1000 rows per batch; the 1001st repeats the first id.
-		List<ZOSObject> batch = new ArrayList<>();
-		for (int i = 0; i < 1000; i++) {
-			batch.add(object(bucket, "k" + i));
+		// The repository writes 1000 rows per batch; the 1001st repeats the first id, so the
+		// insert fails only after the first 1000 rows have been sent.
+		assertAddRolledBack(bucket, batchRepeatingFirstId(bucket, 1000));
+	}
+
+	@Test
+	void failingAddWithinOneBatchLeavesNoRowWritten() throws Exception {
+		ZOSBucket bucket = bucket("rule-txn-small", 71012);
+		// Three entries fit in a single repository batch, so the duplicate fails the very batch
+		// that holds k0 and k1.
+		assertAddRolledBack(bucket, batchRepeatingFirstId(bucket, 2));
+	}
+
+	@Test
+	void addAfterFailedAddWritesEveryRow() throws Exception {
+		ZOSBucket bucket = bucket("rule-txn-retry", 71013);
+		assertAddRolledBack(bucket, batchRepeatingFirstId(bucket, 1000));
+		// The same keys with fresh ids must now go in, which shows the failed call left neither
+		// rows nor a broken transaction behind.
+		List<ZOSObject> retry = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			retry.add(object(bucket, "k" + i));
 		}
-		ZOSObject repeat = object(bucket, "k-repeat");
-		// Giving the last entry the first entry's id makes the insert fail only after the first
-		// 1000 rows have been sent.
-		repeat.setId(batch.get(0).getId());
-		batch.add(repeat);
-
-		StratusException failure = assertThrows(StratusException.class, () -> objects.add(batch));
-		assertEquals(PersistenceException.ErrorType.DUPLICATE_ENTRY, ((PersistenceException) failure.getCause()).getErrorType());
-		// k0 was in the first batch, so its absence shows that the whole call was rolled back, not
-		// just the failing batch.
-		assertNull(objects.find(bucket, "k0", null));
-		// A count of zero shows that no row of either batch is left in the bucket.
-		assertEquals(0, ComponentRegistry.resolve(BucketService.class).findCountOfAllObjects(bucket, null));
+		objects.add(retry);
+		assertNotNull(objects.find(bucket, "k0", null));
+		assertEquals(3, ComponentRegistry.resolve(BucketService.class).findCountOfAllObjects(bucket, null));
 	}
 }
